Child units are paired by the first name that matches ignoring case, so on a database where names differ only in case (for example tables "Order" and "ORDER" on both sides), the pairs can cross over. The result is bogus renames, and the columns of one table get compared with those of another. Prior names used for rename detection have the same problem. Pairing should prefer an exact match and fall back to looser rules only for units still unpaired. The comparison should also report how each pair was matched, so the sync view can explain why two units were put together.

Building a pair compares the whole subtree, and the key step is `pairUp`. It copies the right units into `unmatched`. It then runs three rules over the left units. Rule 0 runs over every left unit. Rules 1 and 2 run only over those that rule 0 left in `leftOnly`. Rule 0 is the name rule. For schemas with a mapping it asks the mapping instead. Rule 1 is the prior-name rule and rule 2 pairs a primary key with the other primary key. Each rule takes the first candidate in `unmatched` for which `match` returns true.

The weakness is in what "first" means. Rule 0 compares with `equalsIgnoreCase`, and rule 1 does as well, for both directions of the prior name. When a side holds two units whose names differ only in case, the first one in list order wins. That order has nothing to do with which unit is the real counterpart. Some databases keep quoted identifiers case-sensitive, so two tables or columns can legitimately share a name up to case, and then the pairing can cross.

A concrete case: left tables [Order, ORDER], right tables [ORDER, Order]. Today rule 0 pairs left Order with right ORDER, because ORDER comes first among the candidates and matches ignoring case. Left ORDER then gets right Order. `compare` sees different names in both pairs and adds a `RenameDiff` to each. It also recurses into `childLists`, so the columns of one table are compared with the columns of the other, which piles up change diffs that mean nothing. Merging or committing that result would rename two tables and rewrite their columns for no reason.

Prior names show the same flaw. Take left columns [note, Note] and a right column remark whose prior name is Note, with nothing that matches by name. Today rule 1 reaches left note first. Since "note".equalsIgnoreCase("Note") holds, it pairs note with remark, and the right-hand rename is attached to the wrong column. Left Note ends up as a left-only pair and is likely to be dropped by a merge.

My fix is to split each name rule into an exact stage and a case-insensitive stage, and to run every stage over all left units still unpaired before moving to the next. The order becomes: mapping (schemas only), same name, name ignoring case, same prior name, prior name ignoring case, primary key. A unit that has an exact counterpart is always claimed by it before any looser rule gets a chance. When there is no case collision the exact stage does nothing special. Everything that rule 0 or rule 1 would have paired is still paired by the case-insensitive stage that follows, so ordinary comparisons come out as before.

With the new lines the first example pairs Order with Order and ORDER with ORDER in the same-name stage. Neither pair gets a rename and the columns are compared against the right table. In the second example the same-prior-name stage finds "Note".equals("Note") for left Note. Left note fails that stage because "note" does not equal "Note". So Note is paired with remark and note stays left-only, which is the correct reading.

Schemas paired through a mapping have to keep their present behaviour. Today, when both units are schemas and a mapping exists, rule 0 consults only the mapping and never the name. I keep that by making the mapping its own first stage, skipped entirely when there is no mapping. The two name stages refuse any pair of schemas while a mapping is set, through a small `mapped` check. The prior-name stages and the primary-key stage still apply to mapped schemas, as rules 1 and 2 do today. The primary-key stage is unchanged: an `Index` against an `Index`, both of type `PRIMARY_KEY`.

I considered a smaller alternative: keep the three rules and only make rule 0 prefer an exact hit within its candidate scan. That would not be enough. If left ORDER comes before left Order in the list, ORDER would exact-match right ORDER, which is fine. But a left unit whose exact counterpart is further down the list could still grab, ignoring case, the exact counterpart of a later left unit. The exact pass has to finish over all left units before any case-insensitive pass starts, and that is why each variant becomes a separate stage.

The stages are naturally an enum. Giving it a public home, `Pairing`, also answers the second part of the need. The sync view can show whether a pair came from its name, from a prior name, or from the primary-key fallback. A primary key paired by the fallback under a different name is something a user may want to question. I keep a non-final `pairing` field on the child pair, set by `pairUp` right after construction. The getter returns null for roots and for one-sided pairs. Nothing in `compare` needs the field, so setting it after the constructor is safe. The constants are lower-case, in the style of `SyncAction.none` and `SyncSide.left`.

The final lookup also improves. Today, finding the partner of each left unit loops over the whole `matched` list of arrays comparing with `==`, which is quadratic for tables with many columns. I use an `IdentityHashMap` for the partners and another for the stage. That keeps the identity semantics of the old `m[0] == l` test, and the extra imports are `IdentityHashMap` and `Map`. Removal from `unmatched` still goes through `List.remove`, as today, so equality of units behaves the same. The loop over stages stops once `unmatched` is empty, since no later stage could pair anything more.

The order of children does not change. Left units keep their list order, each with its partner or null, and unmatched right units follow. The `SyncPair` constructors and every public method keep their signatures. Callers that build a pair from two projects, or through a schema mapping, get the same tree whenever no names collide by case. `getDiffCount` therefore returns the same counts for inputs without such collisions.

There are edge cases. Null names would fail in `match` just as they do today with `equalsIgnoreCase`, so nothing new breaks there. A null prior name simply fails both `equals` and `equalsIgnoreCase`. If one side holds two units with the very same name, the first in list order still wins, as before. A case-only rename, such as left "orders" and right "Orders", is still paired by the case-insensitive stage and still gets its `RenameDiff`, because `compare` compares the names exactly.

The class comment describes the old pairing order, so I rewrite it to list the stages and mention that each pair keeps the stage that paired it. Tests should cover the crossed-case tables, with no rename diffs expected. They should cover the prior-name example with left [note, Note], and check `getPairing` for each stage, including the primary-key fallback and null on a root. They should confirm that mapped schemas still pair only through the mapping, and that the existing diff counts in the current tests stay as they are.

@@ -25,14 +25,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Two units that stand for each other, one per side (either may be missing), with their
  * differences and the pairs of their children. Building a pair compares the whole subtree.
- * Children pair by name ignoring case, then by a prior name (a rename), then a primary key with
- * the other primary key; schemas of the right side find their left schema through the mapping.
+ * Children pair in stages, each stage over all units still unpaired, in list order: schemas of the
+ * right side find their left schema through the mapping; other units pair by the very same name,
+ * then by name ignoring case, then by a prior name (a rename), first with the same case and then
+ * ignoring it, and last a primary key with the other primary key. An exact match is thus never
+ * taken away by a looser one. Each pair keeps the stage that paired it.
  */
 public class SyncPair implements TreeUnit {
     private final AbstractUnit left, right;
@@ -45,6 +50,7 @@
     private SyncAction action = SyncAction.none;
     private MergeOptions mergeOptions;
     private List<Runnable> deferred;
+    private Pairing pairing;
 
     public SyncPair(AbstractUnit left, AbstractUnit right) {
         this(left, right, null, null, false, null);
@@ -70,6 +76,9 @@
 
     public AbstractUnit getExtra() { return extra; }
 
+    /** The stage that paired the two units; null for a root and for a pair missing a side. */
+    public Pairing getPairing() { return pairing; }
+
     public AbstractUnit getUnit(SyncSide side) { return side == SyncSide.left ? left : right; }
 
     /** The unit on that side of the parent pair; null for a root. */
@@ -119,36 +128,44 @@
 
     private void pairUp(List<? extends AbstractUnit> leftUnits, List<? extends AbstractUnit> rightUnits) {
         List<AbstractUnit> unmatched = new ArrayList<>(rightUnits);
-        List<AbstractUnit> leftOnly = new ArrayList<>();
-        List<AbstractUnit[]> matched = new ArrayList<>();
-        for (int rule = 0; rule < 3; rule++) {
-            for (AbstractUnit l : rule == 0 ? leftUnits : new ArrayList<>(leftOnly)) {
-                AbstractUnit r = match(l, unmatched, rule);
+        Map<AbstractUnit, AbstractUnit> matched = new IdentityHashMap<>();
+        Map<AbstractUnit, Pairing> stages = new IdentityHashMap<>();
+        for (Pairing stage : Pairing.values()) {
+            if (unmatched.isEmpty()) break;
+            if (stage == Pairing.byMapping && mapping == null) continue;
+            for (AbstractUnit l : leftUnits) {
+                if (matched.containsKey(l)) continue;
+                AbstractUnit r = match(l, unmatched, stage);
                 if (r != null) {
                     unmatched.remove(r);
-                    leftOnly.remove(l);
-                    matched.add(new AbstractUnit[]{l, r});
-                } else if (rule == 0) {
-                    leftOnly.add(l);
+                    matched.put(l, r);
+                    stages.put(l, stage);
                 }
             }
         }
         for (AbstractUnit l : leftUnits) {
-            AbstractUnit r = null;
-            for (AbstractUnit[] m : matched) if (m[0] == l) r = m[1];
-            children.add(new SyncPair(l, r, this, null, flag, mapping));
+            SyncPair child = new SyncPair(l, matched.get(l), this, null, flag, mapping);
+            child.pairing = stages.get(l);
+            children.add(child);
         }
         for (AbstractUnit r : unmatched) children.add(new SyncPair(null, r, this, null, flag, mapping));
     }
 
-    private AbstractUnit match(AbstractUnit l, List<AbstractUnit> candidates, int rule) {
+    /** Two schemas while a mapping is set: only the mapping pairs them, never their names. */
+    private boolean mapped(AbstractUnit l, AbstractUnit r) {
+        return l instanceof Schema && r instanceof Schema && mapping != null;
+    }
+
+    private AbstractUnit match(AbstractUnit l, List<AbstractUnit> candidates, Pairing stage) {
         for (AbstractUnit r : candidates) {
-            boolean found = switch (rule) {
-                case 0 -> l instanceof Schema ls && r instanceof Schema rs && mapping != null
-                        ? mapping.getLocalSchema(ls.getProject(), rs.getNameWithCatalog()) == ls
-                        : l.getName().equalsIgnoreCase(r.getName());
-                case 1 -> l.getName().equalsIgnoreCase(r.getPriorName()) || r.getName().equalsIgnoreCase(l.getPriorName());
-                default -> l instanceof Index li && r instanceof Index ri && li.getType() == IndexType.PRIMARY_KEY && ri.getType() == IndexType.PRIMARY_KEY;
+            boolean found = switch (stage) {
+                case byMapping -> l instanceof Schema ls && r instanceof Schema rs && mapping != null
+                        && mapping.getLocalSchema(ls.getProject(), rs.getNameWithCatalog()) == ls;
+                case byName -> !mapped(l, r) && l.getName().equals(r.getName());
+                case byNameIgnoringCase -> !mapped(l, r) && l.getName().equalsIgnoreCase(r.getName());
+                case byPriorName -> l.getName().equals(r.getPriorName()) || r.getName().equals(l.getPriorName());
+                case byPriorNameIgnoringCase -> l.getName().equalsIgnoreCase(r.getPriorName()) || r.getName().equalsIgnoreCase(l.getPriorName());
+                case byPrimaryKey -> l instanceof Index li && r instanceof Index ri && li.getType() == IndexType.PRIMARY_KEY && ri.getType() == IndexType.PRIMARY_KEY;
             };
             if (found) return r;
         }
@@ -281,4 +298,20 @@
         AbstractUnit unit = left != null ? left : right;
         return unit == null ? "" : unit.getSymbolicName() + " " + unit.getName();
     }
+
+    /** How the two units of a pair were paired; the stages run in this order, surest first. */
+    public enum Pairing {
+        /** A schema of the right side that the mapping gives to the left schema. */
+        byMapping,
+        /** The same name, with the same case. */
+        byName,
+        /** The same name, differing only in case. */
+        byNameIgnoringCase,
+        /** The name of one is the prior name of the other, with the same case. */
+        byPriorName,
+        /** The name of one is the prior name of the other, differing only in case. */
+        byPriorNameIgnoringCase,
+        /** Both are primary keys, whatever their names. */
+        byPrimaryKey
+    }
 }
